The slide logic in MySlidePanelLayout is written out twice. show and hide each build their own margin animation, with the same interpolator, the same duration and the same top-or-bottom branching on the slide type. Hiding a child instantly is also spelled out separately in show and in hideAll. A change to how panels move must be repeated in several places, and missing one would make opening and closing disagree.

Each of these rules should live in one place. Nothing may change for the screens using the panel: same motion, timing, visibility and stored heights.

The class does one thing, sliding a child in or out by moving one of its margins, yet that one thing is spelled out repeatedly. In show, the check of type against UpToDown and DownToUp appears three times: once to place the child at its start offset, once to create the animator, and once inside the update listener. In hide it appears again inside that method's own listener. Four branches all answer the same question, namely which margin moves.

The animators are also near copies. Both show and hide write the animated value into a margin, call requestLayout on the view, use an AccelerateInterpolator and run for 200 ms. The real differences are small: show runs from minus the recorded height to 0, while hide runs from 0 to minus the recorded height and also makes the child and the container GONE when it gets there. That makes the shared part easy to separate from the part that belongs to each method.

A third repetition is the instant hide. The loop in show clears isShow and sets GONE on every child other than the requested one, and hideAll does the same two steps for every child. These two steps belong together, because a child that is GONE while its flag still says shown would make toggle slide it away instead of opening it. I want that pair in one small method, hideNow, which both loops call.

For the margins I add setSlideMargin, which takes the layout params and a value and holds the only remaining branch on type. On top of it, createSlideAnimator takes the view and the two end values, wires the listener, sets the interpolator and the duration, and returns the animator without starting it. Leaving the start to the caller matters, since show has one more thing to do between building the animator and starting it.

That one thing is the height refresh. show takes its start offset from the recorded height, and only then overwrites that height with the latest getMeasuredHeight. I keep this order by storing the negative height in a local, startMargin, before anything else. Both the initial placement and the animator use that local, so the refresh still affects only a later hide and the comment above it stays true.

Take a child recorded at 300 whose latest measured height is 420, with the type at UpToDown. Today show sets topMargin to -300, creates an animator from -300 to 0, and then stores 420. A following hide animates from 0 to -420. Under the new code startMargin is -300, setSlideMargin writes -300 to topMargin, the animator again runs from -300 to 0, and the stored height again becomes 420 before the start. The next hide asks for 0 to -420, so every number matches.

hide needs its finishing step, and I considered passing a callback into the shared builder or using an animation end listener. I prefer neither. The end condition today is a comparison on each update between the animated value and the current -slideView.height, and an end listener would fire in situations where that comparison does not hold, for example on a cancel. So hide attaches a second update listener that contains only the existing comparison, exactly as it reads now.

Reading the height live in that comparison is worth preserving too. Suppose a hide is running towards -300 and show is called before it finishes, with a measured height of 420. show stores 420, so when the old hide animator reaches -300 the check compares it with -420 and does not hide the child that has just been reopened. Capturing the target value once would look tidier, but in this case it would hide the child, so it would not be a pure refactor.

Two listeners on one animator raise the question of order. ValueAnimator calls its update listeners in the order in which they were added, so the margin write and the requestLayout call still come before the visibility check within each frame. A height of 0 also behaves as before: the animator runs from 0 to 0, the comparison is true on the very first update, and the child and the container go GONE at that moment.

The lookup at the top of show gets simpler as well. It currently searches for the requested child while hiding the others, although getSlideView already performs the same match by reference. I call that first and then hide every record that is not the one found. For children A and B with A requested, B is hidden and A is kept, both before and after. For a view that is not registered, the result is null in both versions, no record equals null, and all children are hidden, just as they are today.

Error handling needs a little care, because show does its work inside a try that hands exceptions to AppHelper.handleError, while hide has no such guard in the lines I touch. The cast to FrameLayout.LayoutParams stays inside the try in show, after the two setVisibility calls and before the height refresh, so a failing cast leaves the same state behind. In hide the cast moves into createSlideAnimator, but it still happens before the animator starts and before isShow is cleared.

There is one behaviour I deliberately leave alone. Neither method cancels an animator that is already running, so a quick show and hide can have two of them writing the same margin. With the construction in a single place it would be easier to deal with later, but doing it now would alter what appears on screen, and the aim here is that nobody notices a difference. The public methods keep their names and signatures, and the screens calling toggle, hide and hideAll need no adjustment.

A test should pin down the observable results and not the helpers. With a child of known height, show should put the moving margin at minus that height at first and at 0 at the end, and isShow should be true straight after the call. hide should make isShow false immediately, and the child and container GONE only once the slide is complete. The case where the measured height differs from the recorded one deserves its own test, since it is the most likely casualty of a careless reordering.

Two further cases are cheap to cover: showing one child while another is open, which should leave the other GONE with its flag cleared and without any slide, and calling hideAll, which should do the same for every child and the container while leaving margins as they are. The DownToUp branch probably needs some way for a test to choose the type. It is still worth keeping, because the present code supports both directions and setSlideMargin expresses that support in one readable place.

@@ -79,6 +79,45 @@
 		return null;
 	}
 	
+	/**
+	 * Hides one slide view at once, without animation and without touching its margins.
+	 */
+	private void hideNow(SlideView slideView){
+		slideView.isShow=false;
+		slideView.view.setVisibility(View.GONE);
+	}
+	/**
+	 * Writes the margin that the slide moves: the top one for UpToDown, the bottom one for
+	 * DownToUp.
+	 */
+	private void setSlideMargin(FrameLayout.LayoutParams params, int margin){
+		if(type==EType.UpToDown){
+			params.topMargin=margin;
+		}
+		else if(type==EType.DownToUp){
+			params.bottomMargin=margin;
+		}
+	}
+	/**
+	 * Builds the animator that moves the view's slide margin between the two values. The caller
+	 * starts it.
+	 */
+	private ValueAnimator createSlideAnimator(final View view, int from, int to){
+		final FrameLayout.LayoutParams params=(FrameLayout.LayoutParams)view.getLayoutParams();
+		ValueAnimator animator=ValueAnimator.ofInt(from, to);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator valueAnimator) {
+				setSlideMargin(params, (Integer) valueAnimator.getAnimatedValue());
+				view.requestLayout();
+			}
+		});
+		animator.setInterpolator(new AccelerateInterpolator());
+		animator.setDuration(200);
+		return animator;
+	}
+	
 	public boolean isShow(View view){
 		SlideView slideView= getSlideView(view);
 		// Unregistered views count as hidden.
@@ -92,16 +131,12 @@
 		}
 	}
 	public void  show(final View view){
-		SlideView currSlideView=null;
+		SlideView currSlideView=getSlideView(view);
 		// Every other slide view is hidden at once, without animation, so at most the requested
 		// one stays visible.
 		for(SlideView slideView:childArray){
-			if(slideView.view==view){
-				currSlideView=slideView;
-			}
-			else{
-				slideView.isShow=false;
-				slideView.view.setVisibility(View.GONE);
+			if(slideView!=currSlideView){
+				hideNow(slideView);
 			}
 		}
 		// A view that is already shown or not registered is left as it is, even though the other
@@ -110,44 +145,14 @@
 			try{
 				setVisibility(View.VISIBLE);
 				currSlideView.view.setVisibility(View.VISIBLE);
-				final FrameLayout.LayoutParams lp=(FrameLayout.LayoutParams)view.getLayoutParams();
-
-				if(type==EType.UpToDown){
-					// Places the child its recorded height above its slot, for example -300 for a
-					// 300 px child, and then animates it to 0.
-					lp.topMargin=-currSlideView.height;
-				}
-				else if(type==EType.DownToUp){
-					lp.bottomMargin=-currSlideView.height;
-				}
-				
-				ValueAnimator animator=null;
-				if(type==EType.UpToDown){
-					animator = ValueAnimator.ofInt(lp.topMargin, 0);
-				}
-				else if(type==EType.DownToUp){
-					animator = ValueAnimator.ofInt(lp.bottomMargin, 0);
-				}
+				// Places the child its recorded height outside its slot, for example at -300 for a
+				// 300 px child, and then animates it to 0.
+				int startMargin=-currSlideView.height;
+				setSlideMargin((FrameLayout.LayoutParams)view.getLayoutParams(), startMargin);
+				ValueAnimator animator=createSlideAnimator(view, startMargin, 0);
 				// The stored height is refreshed from the latest measure after the start offset
 				// has been taken, so only a later hide uses the new value.
 				currSlideView.height=currSlideView.view.getMeasuredHeight();
-				animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-					@Override
-					public void onAnimationUpdate(ValueAnimator valueAnimator) {
-						if(type==EType.UpToDown){
-							lp.topMargin = (Integer) valueAnimator
-									.getAnimatedValue();
-						}
-						else if(type==EType.DownToUp){
-							lp.bottomMargin = (Integer) valueAnimator
-									.getAnimatedValue();
-						}
-						view.requestLayout();
-					}
-				});
-				animator.setInterpolator(new AccelerateInterpolator());
-				animator.setDuration(200);
 				animator.start();
 				currSlideView.isShow=true;
 			}catch(Exception ex){
@@ -159,32 +164,19 @@
 	public void hide(final View view){
 		final SlideView slideView=getSlideView(view);
 		if(slideView!=null && slideView.isShow){
-			final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
 			// Slides to minus the stored height. When the final frame reaches that exact value,
 			// both the child and the container are hidden.
-			ValueAnimator animator = ValueAnimator.ofInt(0, -slideView.height);
+			ValueAnimator animator = createSlideAnimator(view, 0, -slideView.height);
 			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
 				@Override
 				public void onAnimationUpdate(ValueAnimator valueAnimator) {
-					if(type==EType.UpToDown){
-						params.topMargin = (Integer) valueAnimator
-								.getAnimatedValue();
-					}
-					else if(type==EType.DownToUp){
-						params.bottomMargin = (Integer) valueAnimator
-								.getAnimatedValue();
-					}
-					view.requestLayout();
-					
 					if(((Integer)valueAnimator.getAnimatedValue())==-slideView.height){
 						slideView.view.setVisibility(View.GONE);
 						setVisibility(View.GONE);
 					}
 				}
 			});
-			animator.setInterpolator(new AccelerateInterpolator());
-			animator.setDuration(200);
 			animator.start();
 			
 			// Cleared as soon as the animation starts, so a toggle right after hide shows the view
@@ -199,8 +191,7 @@
 	 */
 	public void hideAll(){
 		for(SlideView slideView:childArray){
-			slideView.isShow=false;
-			slideView.view.setVisibility(View.GONE);
+			hideNow(slideView);
 		}
 		setVisibility(View.GONE);
 	}
